The touch events that the player tests send are not shaped like real gestures. Each one gives the current clock as its press time, even when the press itself is offset, and the volume drag never ends. Gestures should be consistent from press to release, so that these tests exercise what a finger does.

The touch helper passes now as the down time of every MotionEvent and now plus at as the event time. That is only right for a press at offset 0. The volume drag presses at 1000 and moves at 1050, so with the clock at T its down event claims a press at T but happens at T + 1000, and the move appears to belong to a press 1050 ms old. If a test advanced the clock between a down and its up, the two events would even disagree about when the press happened. The same drag also stops after the move, so the release is never exercised.

Android expects all events of one gesture to share the time of the initial down, and GestureDetector bases its long-press timing on that value. I therefore remember the down time in a property that is set whenever the action is ACTION_DOWN, and reuse it for the move and the up. An extra parameter on touch would also work, but every call would have to repeat the offset of its own press, which is easy to get wrong. The signature stays as it is, so existing calls need no change.

With the clock at T, the drag's down now carries T + 1000 for both times, and its move carries T + 1000 and T + 1050, which makes the press 50 ms old. Event times do not change, so the gaps the detector measures between taps stay the same. A press at offset 0 still gets T for both times.

The drag then needs an up at 1060, at the point where the move ended. I read the volume before the release and check that it is the same afterwards, because lifting the finger should not undo the adjustment. The checks on the indicator and icon stay ahead of the release, since the player probably hides the indicator once the drag ends. The down time itself is not asserted directly.

@@ -70,14 +70,20 @@
      */
     private fun later(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    // Touches the root at a fraction of its size, away from the controls; a move follows a down.
+    /**
+     * When the current gesture's down happened. Every event of one gesture carries this same time.
+     */
+    private var downTime = 0L
+
+    // Touches the root at a fraction of its size, away from the controls; a move or up follows a down.
     private fun touch(action: Int, x: Float, y: Float, at: Long) {
         val root = view<View>(R.id.root)
-        val now = SystemClock.uptimeMillis()
-        // The event time is now plus at, so the offsets set the gaps the detector sees. For
+        // The event time is the clock plus at, so the offsets set the gaps the detector sees. For
         // example, 10 ms from down to up, and 100 ms to the next down, is close enough for a
         // double tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + at, action, root.width * x, root.height * y, 0))
+        val eventTime = SystemClock.uptimeMillis() + at
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, root.width * x, root.height * y, 0))
     }
 
     @Test
@@ -245,6 +251,10 @@
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5)
         assertTrue(shown(R.id.gesture_indicator) && text(R.id.gesture_value).endsWith("%"))
         assertEquals(R.drawable.ic_volume, icon(R.id.gesture_icon))
+        // Lifting the finger ends the drag and leaves the volume where the drag put it.
+        val raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        touch(MotionEvent.ACTION_UP, 0.75f, 0.2f, 1060); idle()
+        assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
